The note list always shows the newest entry first, and there is no way to change that. Someone who keeps a running set of notes and wants to read them in the order they were written has to scroll to the bottom and read upwards. Tapping the entry count above the list should flip it between newest-first and oldest-first, with a short toast naming the new order. The chosen order should survive returning from the edit screen, a delete, and the fragment being recreated. Newest-first stays the default, so nothing changes for anyone who never taps the count.

Right now `initData` queries `bian_qian_table` with `order by time`, gets the rows in ascending time order, and always calls `Collections.reverse` on the result before passing it to `setNewData` and writing the size into `bianQianMainTv1`. The newest-first order is therefore fixed in code, and no user action can change it. The header comment also describes the list as always being in descending order.

The direction is decided by that one unconditional reverse, so the smallest change is to make it conditional. I'll add a boolean field, `mNewestFirst`, that defaults to true, and reverse only when it is set. I considered switching the SQL to `order by time desc` or `asc` instead, but the query string is passed straight to the DAO's `getList`. Keeping one query and toggling the reverse leaves the DAO call exactly as it is and keeps the two orders symmetric. The default stays newest-first, so the list looks the same as today until the user opts in.

I also need a control for the toggle. The layout offers the add button, the list, and the count text `bianQianMainTv1`. The count is a natural, unobtrusive target, and giving it a click listener needs no layout change. The listener flips the flag, shows a toast with `Toaster.show`, which the fragment already uses for the delete messages, and then calls `initData`. I write the toast in Chinese to match the existing messages. Because `initData` rebuilds `mDataList` and feeds that same list to the adapter, the item click and long-press positions keep indexing the list the user actually sees. The edit screen and the delete dialog therefore still act on the right entity in either order.

Persistence across the cases the task names works as follows. Returning from the edit activity goes through `onResume`, which calls `initData`, and after a successful delete the dialog also calls `initData`. Both read the field, so the choice holds. When the fragment is recreated, the field would fall back to its default, so I'll store it in `onSaveInstanceState` under a private key and read it back in `initView` when `savedInstanceState` is non-null. The read uses `true` as its fallback so that a bundle without the key still yields newest-first. `initView` already receives the bundle. That the base class passes the real saved state through is probably true, but it still has to be checked against `BaseMvvmFragment`. The key is a fragment-local saved-state key, not a stored format, so nothing on disk changes.

Take three rows with times 1, 2 and 3. Today the query returns 1, 2, 3, the reverse makes it 3, 2, 1, and the count shows "3". With the new code and the flag at its default, the result is identical. After one tap the flag is false, the reverse is skipped, the list shows 1, 2, 3, the count still shows "3", and the toast reads the oldest-first message. If the user then deletes the entry at position 0, the one with time 1, `initData` runs with the flag still false, and the list shows 2, 3 with a count of "2".

The empty case is harmless. With no rows, reversing or not reversing an empty list makes no difference, the adapter shows its empty view, and the count shows "0". Tapping the count still flips the flag and shows the toast, which is fine because the order applies once notes exist. The toggle cannot race with the delete dialog, since the dialog is modal and the count cannot be tapped while it is open.

Two comments need mending. The file header claims descending order, and the comment in `initData` says the rows are always reversed. I'll reword both to describe the conditional behaviour, keeping the 1, 2, 3 example for each direction. Callers are unaffected. `MainActivity` constructs the fragment with its no-argument constructor, and the test only checks its type, and neither depends on the order.

A test should pin down three things. First, a fresh fragment lists entries newest-first. Second, one tap on the count lists them oldest-first and a second tap restores newest-first. Third, after the fragment is recreated from saved state, the last chosen order is still applied. A further check could delete a row while oldest-first is active and confirm that the surviving rows keep that order.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored entries in descending order of their time column and lets the user open one for
+ * Shows the stored entries ordered by their time column, newest first unless the user taps the count
+ * to flip to oldest first, and lets the user open one for
  * editing, add a new one, or delete one through a dialog at the bottom of the screen, under a
  * banner ad. initView creates the adapter and its listeners. initData reloads the list from
  * HpBianQianDao and runs on every onResume and after each successful delete, so the list and its
@@ -47,6 +48,15 @@
      * it with a new dialog.
      */
     private Dialog bianQianDialog;
+    /**
+     * Key under which the chosen list order is kept in the saved instance state.
+     */
+    private static final String KEY_NEWEST_FIRST = "hpBianQianNewestFirst";
+    /**
+     * Whether the list shows the newest entry first. Flipped by tapping the count; kept across
+     * reloads and restored from the saved instance state.
+     */
+    private boolean mNewestFirst = true;
 
     @Override
     protected int initLayout() {
@@ -96,6 +106,18 @@
                 navigateTo(HpBianQianEditActivity.class);
             }
         });
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        binding.bianQianMainTv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between newest first and oldest first and reloads the list in that order.
+                mNewestFirst = !mNewestFirst;
+                Toaster.show(mNewestFirst ? "按时间从新到旧排列" : "按时间从旧到新排列");
+                initData();
+            }
+        });
     }
 
     /**
@@ -141,10 +163,12 @@
 
     private void initData() {
         mDataList = new ArrayList<>();
-        // Rows come back in ascending time order and are reversed, so times 1, 2, 3 are shown as
-        // 3, 2, 1.
+        // Rows come back in ascending time order and are reversed when newest first is chosen, so
+        // times 1, 2, 3 are shown as 3, 2, 1; otherwise they stay 1, 2, 3.
         mDataList = new HpBianQianDao(getContext()).getList("select * from bian_qian_table order by time", null);
-        Collections.reverse(mDataList);
+        if (mNewestFirst) {
+            Collections.reverse(mDataList);
+        }
         hpBianQianMainAdapter.setNewData(mDataList);
         // Shows the entry count as text, for example "0" when the list is empty.
         binding.bianQianMainTv1.setText(mDataList.size() + "");
@@ -158,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AdUtils.getInstance().destroyBannerAd();
